The permission helpers can only say which permissions are missing. A caller that just wants to know whether it already holds everything has to fetch the denied list and test it for emptiness, and nothing returns the permissions that are granted. The only grant check also calls an API 23 method directly, so it fails outright on older devices, where permissions are granted at install time. Please add a direct "are all of these granted?" query, a granted-permissions list and a single-permission check. All of these should work on every API level, and the denied list should return correct results below API 23 instead of failing.

Today the class decides whether a permission is held in exactly one place. Inside `getDeniedPermissions` it calls `activity.checkSelfPermission(perm)` and compares the result with `PackageManager.PERMISSION_GRANTED`. Everything else builds on that list. `getRationalePermissions` first drops the granted entries through `getDeniedPermissions`, then keeps those for which `ActivityCompat.shouldShowRequestPermissionRationale` is true. `groupByRationale` takes a list the caller already knows to be denied and splits it into "show" and "noShow".

That leaves two gaps. The first is about what callers can ask. There is no yes/no answer to "do I hold all of these?" and no list of the permissions that are granted. The usual check before doing camera work becomes `getDeniedPermissions(...).isEmpty()`. That reads backwards and allocates a list for a one-bit answer. The second gap is about where the code can run. `Activity.checkSelfPermission` only exists from API 23. The method carries `@TargetApi(Build.VERSION_CODES.M)`, and a comment explains that this is why. That annotation only silences lint; it does not guard the call. On an API 21 device the call throws `NoSuchMethodError`. The class even has `isRuntimePermissionSupported`, which acknowledges older devices, but nothing on the grant path uses it.

I want one public single-permission check that every query goes through. `getDeniedPermissions` keeps its meaning, and next to it I add a granted-side list and an all-granted boolean. With the check in one place, the denied list and the new queries cannot disagree about what "granted" means.

For the check itself, the code suggests two approaches. One is to branch on `isRuntimePermissionSupported()` and treat every permission as granted below M. That is wrong. Below API 23 a permission is granted only if the manifest declares it, so a library asking for a permission the host app never declared would wrongly get "granted". The other approach is `ContextCompat.checkSelfPermission`. It comes from androidx.core, the same library that already provides `ActivityCompat` here. On API 23 and above it delegates to `Context.checkSelfPermission`. Below that it calls `checkPermission` with the process's own pid and uid, which gives the real install-time answer. So I use `ContextCompat`. The only new import is `androidx.core.content.ContextCompat`. I leave `isRuntimePermissionSupported` in place, since other classes in the package may well call it.

With that check, `getDeniedPermissions` no longer needs `@TargetApi`, and its inline comment about calling an API 23 method directly becomes false. I drop the annotation and rewrite the comment to say the shared check is safe on every level. I keep the `//拒绝的权限` marker, the loop shape, the variable names and the input order. On API 23+, callers of `getDeniedPermissions` and `getRationalePermissions` get exactly the same lists as before, because `ContextCompat` makes the same call there.

`getRationalePermissions` needs no change. Below M the denied list now contains only undeclared permissions. For those, `ActivityCompat.shouldShowRequestPermissionRationale` returns false on old platforms, so the result is an empty list rather than a crash. Its `@TargetApi` stays; it is harmless and out of scope. `groupByRationale` works on a list the caller passes in and never checks grants, so I leave it alone. Its two keys, "show" and "noShow", and its logging stay exactly as they are. `PermissionRequester` reads that map by those keys, so nothing changes for it.

The new granted list mirrors the denied one. It walks the varargs in order and keeps the entries the shared check accepts. So for any input, the granted and denied results together contain every input entry once, and each keeps its original order. The all-granted query walks the same varargs and returns false at the first permission that is not granted. That short-circuit is why it is a loop of its own rather than a wrapper around the denied list: nothing gets built just to be discarded.

One edge case is an empty permissions argument. The denied and granted lists are both empty, and the all-granted query returns true. That matches `getDeniedPermissions(...).isEmpty()`, which is the idiom it replaces, so swapping one for the other changes no caller's behaviour. Duplicates in the input are kept as given, the same as the existing denied list does.

Here is an example on API 23 or above. CAMERA is granted and ACCESS_FINE_LOCATION is not, and the input is [CAMERA, ACCESS_FINE_LOCATION]. Today `getDeniedPermissions` returns [ACCESS_FINE_LOCATION], and there is no granted-side or all-granted query. Afterwards it still returns [ACCESS_FINE_LOCATION]. The granted list is [CAMERA], the all-granted query is false, and the single check gives true for CAMERA and false for ACCESS_FINE_LOCATION. Now the same input on an API 21 device whose manifest declares both. Today `getDeniedPermissions` throws `NoSuchMethodError` at the first `checkSelfPermission` call. Afterwards it returns [], the granted list is [CAMERA, ACCESS_FINE_LOCATION], and the all-granted query is true. If ACCESS_FINE_LOCATION were not declared, it would land in the denied list, which is the truthful answer on that platform.

The class header comment describes what each method does and names `checkSelfPermission` as the source of the denied list. I update it to describe the new queries and the shared check, and to say the check works below API 23. The Javadoc for the new methods follows the file's style: short Chinese summaries with `@param` and `@return`.

Tests should pin down several things. On API 23+, with a mocked grant state, the denied and granted lists partition the input and keep its order. The all-granted query is true for an empty input and false as soon as one permission is missing. With a Robolectric run at SDK 21, none of the queries throw, and a declared permission counts as granted.

@@ -1,7 +1,10 @@
 /*
- * Static permission queries over an Activity. getDeniedPermissions collects the permissions whose
- * checkSelfPermission result is not granted, and getRationalePermissions narrows those to the ones
- * for which the system would show a rationale. groupByRationale splits an already-denied list into
+ * Static permission queries over an Activity. isGranted is the single grant check every query
+ * shares; it goes through ContextCompat.checkSelfPermission, so it also works below API 23, where
+ * permissions are granted at install time. getDeniedPermissions collects the permissions that are
+ * not granted, getGrantedPermissions collects the ones that are, and hasPermissions tells whether
+ * every given permission is granted. getRationalePermissions narrows the denied ones to those for
+ * which the system would show a rationale. groupByRationale splits an already-denied list into
  * "show" and "noShow" lists. Each rationale check goes through
  * ActivityCompat.shouldShowRequestPermissionRationale, and every result list keeps the input
  * order. getActivity2 resolves a Fragment or an Activity to its Activity.
@@ -14,6 +17,7 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import cn.rallera.cplibrary.util.LogUtils;
@@ -34,6 +38,21 @@
     protected static boolean isRuntimePermissionSupported() {
         // M is API level 23, the first level with runtime permissions.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 单个权限是否已授权
+     * <p>
+     * API 23以下权限在安装时授予，此时只要在清单中声明过即视为已授权。
+     *
+     * @param activity   权限主体
+     * @param permission 权限，如 Manifest.permission.CAMERA
+     * @return 已授权返回true
+     */
+    public static boolean isGranted(final Activity activity, final String permission) {
+        // ContextCompat uses Context.checkSelfPermission on API 23+ and falls back to
+        // checkPermission with this process's pid and uid below it, so no TargetApi is needed.
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -68,17 +87,48 @@
      * @param permissions 权限 [Manifest.permission.CAMERA, Manifest.permission.INTERNET]
      * @return 返回perms中未授权的权限集合
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public static List<String> getDeniedPermissions(final Activity activity, final String... permissions) {
         List<String> deniedPermissions = new ArrayList<>();
         for (String perm : permissions) {
-            // Calls Activity.checkSelfPermission directly, which is an API 23 method, hence the
-            // TargetApi annotation.
-            if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {//拒绝的权限
+            // isGranted is safe on every API level, so this method needs no TargetApi.
+            if (!isGranted(activity, perm)) {//拒绝的权限
                 deniedPermissions.add(perm);
             }
         }
         return deniedPermissions;
+    }
+
+    /**
+     * perms中已授权的权限集合，与getDeniedPermissions互补
+     *
+     * @param activity    权限主体
+     * @param permissions 权限 [Manifest.permission.CAMERA, Manifest.permission.INTERNET]
+     * @return 返回perms中已授权的权限集合，保持传入顺序
+     */
+    public static List<String> getGrantedPermissions(final Activity activity, final String... permissions) {
+        List<String> grantedPermissions = new ArrayList<>();
+        for (String perm : permissions) {
+            if (isGranted(activity, perm)) {//已授权的权限
+                grantedPermissions.add(perm);
+            }
+        }
+        return grantedPermissions;
+    }
+
+    /**
+     * perms是否全部已授权
+     *
+     * @param activity    权限主体
+     * @param permissions 权限 [Manifest.permission.CAMERA, Manifest.permission.INTERNET]
+     * @return 全部已授权（或未传入任何权限）返回true，遇到第一个未授权的权限即返回false
+     */
+    public static boolean hasPermissions(final Activity activity, final String... permissions) {
+        for (String perm : permissions) {
+            if (!isGranted(activity, perm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
